Winnings carries two parallel sets of values, the won amount, keys and collectables and the current ones, but only the won set has derived views. Callers can ask for a displayable collectable count or the reward type of the won values. For the current values they must null-check the map themselves and repeat the Cash/Key/Collectible precedence by hand. The current set should offer the same two views with exactly the same rules, so the two cannot drift apart. The existing answers for the won set must not change.

The class keeps two independent groups of fields. One is `amount`, `keys` and `collectables`. The other is `currentAmount`, `currentKeys` and `currentCollectables`. Both groups have plain getters and setters. Two methods interpret data, and both read only the first group. `getCollectableCount` turns a null map or a missing id into the string "0" and otherwise returns the stored count as a string. `getRewardType` picks Cash if `amount` parses to a positive float, then Key if `keys` parses to a positive int, and otherwise Collectible. Nothing does the same for the current group, so whoever shows current values has to rebuild both rules.

That duplication is the weakness. The count rule is small but easy to get wrong: forget the null map and you get a NullPointerException, or forget the missing id and you print "null". The reward rule is order-sensitive, and the existing comment stresses this. A positive amount beats keys, and keys beat collectables, so "0.00" with keys "5" is Key, not Cash. A caller copying this for the current group could easily swap the order or test for non-null instead of positive, and the two screens would then disagree about the same player.

I want one implementation of each rule, used by both groups. The obvious alternative would be to copy the bodies into new `getCurrent…` methods next to the existing ones. That still leaves two copies of each rule, now inside the class, and a later change to one copy would silently skip the other. So I move each rule into a private static helper that takes its inputs as parameters: `countOf(Map<String, Integer>, String)` and `rewardTypeOf(String, String)`. The four public methods become one-line delegations. The helpers are static because they need no instance state beyond what is passed in, which also makes it obvious that the current group cannot leak into the won group's answer, or the reverse.

I also considered a single method with a flag meaning "use current values". I reject it. A boolean argument is unclear at call sites, and the file already pairs each field with its own named accessor, `getAmount` next to `getCurrentAmount`. The new public methods follow that naming: `getCurrentCollectableCount(String id)` and `getCurrentRewardType()`. They sit in alphabetical order, which the file's methods already follow, between `getCurrentAmount` and `getCurrentCollectables` and between `getCurrentKeys` and `getKeys`. The helpers go at the end of the class, after the setters.

`getRewardType` must not change at all. The new helper keeps the exact condition order and comparisons. `amount != null && Float.parseFloat(amount) > 0` comes first, then `keys != null && Integer.parseInt(keys) > 0`, then the Collectible fallback. So the behaviour on odd input stays as it is. An unparsable amount such as "abc" still throws NumberFormatException from `Float.parseFloat`, and keys written as "5.0" still throw from `Integer.parseInt`. I am not changing any of that. The explanatory comment moves into the helper, because that is where the order now lives. It still holds word for word, since its examples concern the won fields, which `getRewardType` passes through unchanged.

For the count helper I make one small internal tidy-up. I look the id up once into a local `Integer` rather than calling `get` twice. For any ordinary map this gives the same answer: a null map yields "0", a missing id or an explicit null value yields "0", and a present value yields `String.valueOf` of that value. The comment about always getting a displayable count moves along with it and stays true for both groups.

Some examples of the current lines against the new ones. Take amount "0.00", keys "5", currentAmount "3.00" and currentKeys null. Today `getRewardType()` returns Key, and nothing answers the question for the current group. Afterwards `getRewardType()` still returns Key and `getCurrentRewardType()` returns Cash. Now take collectables null and currentCollectables holding "gem" mapped to 2. Today `getCollectableCount("gem")` gives "0", and a caller wanting the current count must unpack the map itself. Afterwards `getCollectableCount("gem")` still gives "0" and `getCurrentCollectableCount("gem")` gives "2". With both current fields null, `getCurrentRewardType()` returns Collectible, the same fallback the won group has always had, even when `currentCollectables` is empty.

Callers elsewhere hold a `Winnings` through `TeamPlayer.getWinnings()`. Every existing public method keeps its name, signature and results, so that code keeps compiling and sees the same values. No new import is needed, because `Map` and `RewardType` are already imported. The public fields stay public and untouched, so any deserialisation that fills them by name is unaffected. I also extend the class header comment by a sentence saying that both sets offer the same derived views, so a reader knows the current set is no longer bare data.

A test should pin down several things. First, the won-group answers: Cash for "2.5" regardless of keys, Key for "0.00" with "5", and Collectible when both are null. Second, that the same inputs placed in the current fields give the same answers from the current methods. Third, that the two groups are independent, with a positive `currentAmount` not affecting `getRewardType()` and a positive `amount` not affecting `getCurrentRewardType()`. For counts, a test should cover a null map, a missing id and a present id in each group. It should also check that an unparsable amount still throws from both reward methods, so the shared helper is known not to swallow errors.

This adds two methods to the public surface. It removes nothing, renames nothing, and changes no stored field or the way one is read. Only the new methods are visible to callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's winnings as strings for the cash amount and keys, plus per-collectable counts
- * keyed by string id, with a second, independent set of current values.
+ * keyed by string id, with a second, independent set of current values. Both sets offer the same
+ * derived views, a displayable per-collectable count and a reward type, computed by shared rules.
  */
 package com.draviria.joyride.game.gameshow.common.model.social;
 
@@ -23,13 +24,7 @@
     }
 
     public String getCollectableCount(String id) {
-        // A null map or a missing id both yield the string 0, so callers always get a displayable
-        // count.
-        if (this.collectables != null && this.collectables.get(id) != null) {
-            return String.valueOf(this.collectables.get(id));
-        } else {
-            return "0";
-        }
+        return countOf(this.collectables, id);
     }
 
     public Map<String, Integer> getCollectables() {
@@ -40,6 +35,11 @@
         return currentAmount;
     }
 
+    public String getCurrentCollectableCount(String id) {
+        // Same rule as getCollectableCount, applied to currentCollectables.
+        return countOf(this.currentCollectables, id);
+    }
+
     public Map<String, Integer> getCurrentCollectables() {
         return currentCollectables;
     }
@@ -48,21 +48,17 @@
         return currentKeys;
     }
 
+    public RewardType getCurrentRewardType() {
+        // Same precedence as getRewardType, applied to currentAmount and currentKeys.
+        return rewardTypeOf(this.currentAmount, this.currentKeys);
+    }
+
     public String getKeys() {
         return keys;
     }
 
     public RewardType getRewardType() {
-        // Checks run in a fixed order: a positive amount wins over keys, and keys over
-        // collectables. Example: amount 0.00 with keys 5 gives Key; amount 2.5 gives Cash whatever
-        // the keys; both null gives Collectible even if collectables is empty.
-        if (this.amount != null && Float.parseFloat(this.amount) > 0) {
-            return RewardType.Cash;
-        } else if (this.keys != null && Integer.parseInt(this.keys) > 0) {
-            return RewardType.Key;
-        } else {
-            return RewardType.Collectible;
-        }
+        return rewardTypeOf(this.amount, this.keys);
     }
 
     public void setAmount(String amount) {
@@ -88,4 +84,28 @@
     public void setKeys(String keys) {
         this.keys = keys;
     }
+
+    private static String countOf(Map<String, Integer> counts, String id) {
+        // A null map or a missing id both yield the string 0, so callers always get a displayable
+        // count.
+        Integer count = counts != null ? counts.get(id) : null;
+        if (count != null) {
+            return String.valueOf(count);
+        } else {
+            return "0";
+        }
+    }
+
+    private static RewardType rewardTypeOf(String amount, String keys) {
+        // Checks run in a fixed order: a positive amount wins over keys, and keys over
+        // collectables. Example: amount 0.00 with keys 5 gives Key; amount 2.5 gives Cash whatever
+        // the keys; both null gives Collectible even if collectables is empty.
+        if (amount != null && Float.parseFloat(amount) > 0) {
+            return RewardType.Cash;
+        } else if (keys != null && Integer.parseInt(keys) > 0) {
+            return RewardType.Key;
+        } else {
+            return RewardType.Collectible;
+        }
+    }
 }
